Form builders only pick up their colours when the exact context they are given implements OnFormAppearanceProvider. Hand them a themed wrapper around the providing activity, which is a common way to get a context, and they end up with no appearance provider. The first styling call or dialog then fails. There is also no way for a form to use colours other than those of its context. Builders should find the provider through any wrapping contexts, and should optionally accept a provider directly. Contexts that work today must behave exactly as before.

The constructor stores the context and then makes a single check: if the context passed in is an instance of OnFormAppearanceProvider, it is cast and kept as mAppearanceProvider. Otherwise the field stays null. Every styling method reads that field directly. setEditTextStyle, the two input-layout colour setters as their callers use them, and getMaterialDialogBuilder all call getters such as getColorAccent or getColorAction on it. So a builder built from a context that fails the instanceof test is unusable for styling, and the first themed call throws a NullPointerException.

That instanceof test is stricter than it needs to be. On Android the context handed around is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper used to inflate a themed layout is one example, and so is a wrapper a dialog or fragment creates. The activity underneath may well implement OnFormAppearanceProvider, but the wrapper does not, so the builder never sees it. The gap comes from looking only at the outermost object.

Take a concrete case. Activity A implements the provider, and a builder is created with new ContextThemeWrapper(A, someTheme). Today mAppearanceProvider is null and setEditTextStyle(editText) throws on its first line. With the lookup I want, the wrapper fails the test, its base context A passes, and mAppearanceProvider becomes A. The same call then tints the edit text with A's secondary text colour. If the builder is given A directly, both the old and the new code return A at the first step, so nothing changes for that case. If it is given an Application context that does not implement the interface and wraps nothing that does, the result is null both before and after.

The lookup walks the chain. At each step it returns the current context if it implements the provider. If the current context is not a ContextWrapper, the chain ends and it returns null. Otherwise it moves on to getBaseContext(). I also stop if getBaseContext() returns the same object or null. A well-behaved wrapper never returns itself, but a loop that could spin forever on an odd custom wrapper is not worth the risk when the guard costs one comparison. The walk keeps the first match it meets, so the innermost provider never overrides an outer wrapper that is itself a provider. That preserves today's behaviour whenever the outer context already qualifies.

The other half of the request is letting a form use colours other than its context's. Here I add a second constructor that takes the context and an OnFormAppearanceProvider. It stores the context for dialogs and strings and uses the given provider for styling. If the caller passes null, it falls back to the same lookup as the one-argument constructor rather than leaving the field null. That keeps "no explicit provider" meaning the same thing on both paths. The one-argument constructor becomes a delegation to the two-argument one, so there is a single place that assigns the two fields. This does mean a lookup whose result is null is repeated once inside the delegate. That is harmless, because the walk is a handful of instanceof checks.

I considered swapping the direct field reads in each styling method for a lazily resolved getter that retries the lookup. I am not doing that. It would spread the change across every method for no gain, since the context never changes after construction except when prepareToRelease clears it. I also considered making the styling methods silently skip when no provider exists. That changes the failure mode rather than adding the capability, and it would hide configuration mistakes. Resolving once, up front, keeps the methods as they are.

Both constructors stay package-private, as the existing one is. The subclasses that chain to it live in the same package, which is probably the only place builders are made. Their existing super(context) calls keep compiling and now benefit from the wrapper lookup automatically. prepareToRelease is untouched and still nulls both fields. The styling methods are untouched too, so their colours and the order in which they apply them are unchanged.

The lookup needs android.content.ContextWrapper, so that import goes in. I make the lookup a private static method. Making it static is required, not just tidy, because the one-argument constructor calls it inside its this(...) invocation, where instance members cannot be used yet. I place it at the end of the class, after the dialog builder, so the constructors read as a pair and the helper does not sit between the lifecycle method and the styling code.

The file header comment currently says the provider is set only when the context implements the interface. That would become false, so I reword it. The provider is either passed in or found on the context or anything it wraps, and the styling calls need such a provider to be present. The constructor's javadoc gets the same correction, and the new constructor documents its null fallback.

A test should pin down five things. A builder made from a context that implements the interface directly gets that same object back. A builder made from a ContextWrapper around such a context gets the inner object, and setEditTextStyle no longer throws. A builder made from a plain non-providing context still ends up with a null provider. The two-argument constructor with a non-null provider uses that provider even when the context is itself a provider. A wrapper whose getBaseContext returns itself should also finish without hanging and yield null.

The behaviour a caller can notice is therefore narrow. Wrapped contexts now resolve to their provider instead of null, and an explicit provider can be supplied. Everything that worked before produces the same colours.

@@ -1,13 +1,14 @@
 /*
  * Holds the context and its appearance colours, and applies those colours to text fields, input
  * layouts and MaterialDialog builders for subclasses that build form views. The appearance
- * provider is set only when the context implements OnFormAppearanceProvider. Every styling method
- * here reads it, so these calls need such a context and must run before prepareToRelease clears
- * both fields.
+ * provider is either passed in explicitly or found on the context, or on any context it wraps,
+ * that implements OnFormAppearanceProvider. Every styling method here reads it, so these calls
+ * need such a provider and must run before prepareToRelease clears both fields.
  */
 package com.caldara.tapwrench.forms.helpers;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.widget.EditText;
 
@@ -23,15 +24,23 @@
     protected Context mContext;
 
     /**
-     * Keeps the context for dialogs and strings; mAppearanceProvider stays null when the context
-     * is not an appearance provider.
+     * Keeps the context for dialogs and strings and looks up the appearance provider from it.
+     * The context itself is checked first, then each base context it wraps, so a themed wrapper
+     * around a providing activity still supplies the colours. mAppearanceProvider stays null only
+     * when nothing in that chain is an appearance provider.
      */
     BaseFormBuilder(Context context) {
+        this(context, findAppearanceProvider(context));
+    }
+
+    /**
+     * Keeps the context for dialogs and strings and styles with the given provider, which lets a
+     * form use colours other than those of its context. When provider is null, the provider is
+     * looked up from the context as the single-argument constructor does.
+     */
+    BaseFormBuilder(Context context, OnFormAppearanceProvider provider) {
         mContext = context;
-
-        if (context instanceof OnFormAppearanceProvider) {
-            mAppearanceProvider = (OnFormAppearanceProvider) context;
-        }
+        mAppearanceProvider = provider != null ? provider : findAppearanceProvider(context);
     }
 
     protected void prepareToRelease() {
@@ -96,4 +105,30 @@
                 .contentColor(mAppearanceProvider.getPrimaryTextColor())
                 .negativeColor(mAppearanceProvider.getColorAction());
     }
+
+    /**
+     * Returns the first context in the wrapper chain that implements OnFormAppearanceProvider,
+     * starting with the given context, or null when none does.
+     */
+    private static OnFormAppearanceProvider findAppearanceProvider(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof OnFormAppearanceProvider) {
+                return (OnFormAppearanceProvider) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        return null;
+    }
 }
